The update check is only half tested. One case serves a local page that names the plug-in's own version 1.4 and expects the "aktuellste Version" message. The update-found message is only seen on the first start without any local page, so the tests never show that a page naming a newer version leads to it. Neither test checks that the opposite message stays away.

I want an explicit case for a newer version on the local page. Each update case should also rule out the other message, so that a check that prints both, or the wrong one, fails the tests.

Today `updateCheckSeesTheCurrentVersion` builds an `HttpServer` on 127.0.0.1, port 0. It serves "SkyWars 1.4" at "/" and starts the server with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` pointing at it. It then asserts that the start output contains "[console] §a[SkyWars] Du benutzt die aktuellste Version des Plugins". It also asserts that a joining Anna does not get "Es wurde eine neue Version des Plugins gefunden". The other branch of the check only shows up in `firstStartWritesDefaultsConnectsAndOpensTheLobby`. That test has no local page, and by its own comment it ends in "Ein Update wurde gefunden bitte lade dir die neuste Version runter".

That leaves two gaps. First, the newer-version branch is never driven by a page whose content the test controls. The first-start case only covers whatever happens when no local page exists, which is probably a failed or outside request. Second, neither case rules out the other message. If the check printed both lines, or printed the current-version line next to the update line, every `has` would still pass.

The fix is a second update case that serves "SkyWars 1.5". It expects the update-found console line and uses `hasNot` to rule out "Du benutzt die aktuellste Version des Plugins". The existing case gains the mirror check, `hasNot(start, "Ein Update wurde gefunden")`. The first-start case gains `hasNot(start, "aktuellste Version")`, next to its existing `hasNot(start, "reload")`. All of these only add checks, so nothing present becomes looser.

Copying the whole `HttpServer` setup into a second test would duplicate about ten lines of exchange handling and the proxy arguments. Instead I move both into two private helpers at the end of the class. `updatePage(String text)` creates the server on a free port, serves `text.getBytes()` with status 200 and returns the started server. `startWith(HttpServer update)` calls `start` with the two proxy options, taking the port from `update.getAddress().getPort()`. The tests stay in charge of `update.stop(0)` in a `finally` block, as now.

I also considered folding the start into `updatePage` and stopping the page as soon as `start` returns. The current-version case still runs `join Anna` while the page is up, and I don't want to assume that nothing after the start reaches the page. So the page lives for the whole test.

The comment that explains port 0 and the proxy options moves to the javadoc of `updatePage`, because that is where the code now lives. The test body keeps a short note that the page names version 1.4 like the plug-in. The first test's comment still refers to "the local page of the update test below", which stays true. `updatePage` can be static since it touches no instance state. `startWith` calls the inherited `start`, so it stays an instance method. Both declare `throws Exception` like the tests, so no new import is needed. `HttpServer` and `InetSocketAddress` are already imported.

Here is what happens for concrete pages. With "SkyWars 1.4", today's test only checks that the current-version line is present. With the new checks, a start output holding that line plus "Ein Update wurde gefunden …" fails, where it passed before. With "SkyWars 1.5", nothing runs today. The new case passes only if the output has "[console] §c[SkyWars] Ein Update wurde gefunden bitte lade dir die neuste Version runter" and lacks "Du benutzt die aktuellste Version des Plugins".

I expect the plug-in to report an update for 1.5. The page text differs from its own version, and the first-start case already shows the update-found line for a start without the local 1.4 page. How the plug-in compares versions still has to be checked against the plug-in itself. So I pick 1.5 rather than an older number like 1.3, which a strict newer-than comparison might treat differently.

I keep the new case to the console output and do not assert the join message for outdated versions. Whether Anna, without any special rights, is told about a new version probably depends on a permission I would only be guessing at. The current-version case keeps its `hasNot` on the join, which holds either way. Each of the three start-based update assertions now pins one message and excludes the other, which is what the test should nail down.

@@ -21,7 +21,7 @@
 		// message.
 		has(start, "Enabling SkyWars v1.4", "[console] §a[SkyWars] Die Verbindung zur MySQL Datenbank wurde hergestellt",
 				"[console] §c[SkyWars] Ein Update wurde gefunden bitte lade dir die neuste Version runter");
-		hasNot(start, "reload");
+		hasNot(start, "reload", "aktuellste Version");
 		has(read("plugins/SkyWars/config.yml"), "Prefix: '&9SkyWars &8| &7'", "Schutzzeit: true", "  Title: '&9&lSKYWARS'",
 				"KickMessage: ", "BuyPremiumMessage: ", "VollPremium: ", "    Assassine: 7500", "    Bergarbeiter: 3250");
 		has(read("plugins/SkyWars/mysql.yml"), "# Ohne eine MySQL Datenbank", "database: skywars_test", "host: localhost",
@@ -46,20 +46,26 @@
 
 	@Test
 	void updateCheckSeesTheCurrentVersion() throws Exception {
-		// Port 0 takes a free port; the proxy options below send the plug-in's plain HTTP request
-		// to this page, which names version 1.4 like the plug-in.
-		HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		update.createContext("/", exchange -> {
-			byte[] page = "SkyWars 1.4".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		update.start();
+		// The local page names version 1.4 like the plug-in.
+		HttpServer update = updatePage("SkyWars 1.4");
 		try {
-			has(start("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + update.getAddress().getPort()),
-					"[console] §a[SkyWars] Du benutzt die aktuellste Version des Plugins");
+			String start = startWith(update);
+			has(start, "[console] §a[SkyWars] Du benutzt die aktuellste Version des Plugins");
+			hasNot(start, "Ein Update wurde gefunden");
 			hasNot(run("join Anna"), "Es wurde eine neue Version des Plugins gefunden");
+		} finally {
+			update.stop(0);
+		}
+	}
+
+	@Test
+	void updateCheckReportsANewerVersion() throws Exception {
+		// A local page that names a later version than 1.4 ends in the update-found message.
+		HttpServer update = updatePage("SkyWars 1.5");
+		try {
+			String start = startWith(update);
+			has(start, "[console] §c[SkyWars] Ein Update wurde gefunden bitte lade dir die neuste Version runter");
+			hasNot(start, "Du benutzt die aktuellste Version des Plugins");
 		} finally {
 			update.stop(0);
 		}
@@ -71,4 +77,25 @@
 		// The server list shows no one online and a maximum of 8 players.
 		has(run("ping"), "[server] Server list: 0/8 players");
 	}
+
+	/**
+	 * Opens a local page with the given text. Port 0 takes a free port; {@link #startWith} sends the
+	 * plug-in's plain HTTP request to this page.
+	 */
+	private static HttpServer updatePage(String text) throws Exception {
+		HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		update.createContext("/", exchange -> {
+			byte[] page = text.getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		update.start();
+		return update;
+	}
+
+	/** Starts the server with the proxy options pointing at the given local page. */
+	private String startWith(HttpServer update) throws Exception {
+		return start("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + update.getAddress().getPort());
+	}
 }
